The rental company info screen writes the company name, address, contact phone and telephone straight into their fields. Any value the server leaves empty shows as a blank line with no label content. If the request returns no result or fails, the fields keep whatever the layout shows by default. The phone numbers are also plain text, so a driver who wants to call the company has to copy the number by hand.

Missing values should show a clear "暂无" placeholder, including when loading fails or returns nothing. Tapping either phone number should open the dialer with that number.

Today the result handler copies `body.name`, `body.address`, `body.consignee_phone` and `body.tel` into `tv_company`, `tv_company_address`, `tv_phonenumber` and `tv_telphone` with plain `setText` calls. A null or empty string therefore produces an empty TextView. A string of only spaces looks just as empty. The driver cannot tell a missing value apart from a rendering problem.

The success callback only fills the fields when `baseResponse.getResult()` is non-null, and its comment says a null result leaves the fields as the layout defines them. The error callback only posts a toast. In both cases the screen keeps its layout defaults, which are probably empty or design-time text. Neither says that the information is unavailable.

The two phone fields are the most useful data here, since a driver usually opens this screen to reach the company. They are not interactive at all.

I want one rule for showing a field, and I will use it everywhere a value reaches the screen. A small helper, `showField`, shows the value as it stands when it has any non-whitespace content. Otherwise it shows a placeholder constant, `EMPTY_PLACEHOLDER`, set to "暂无". I keep the value untrimmed on screen so real data looks exactly as the server sent it. Only the emptiness test uses `trim()`. I write the placeholder as a literal in the class, the same way the nav title "租赁公司资料" already sits as a literal in `initLoad`. A new string resource would have to live in another file.

For dialing, a second helper, `bindDial`, takes a TextView and a number. For an empty number it clears any click listener and makes the view non-clickable, so a placeholder cannot be tapped. For a real number it sets a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer prefilled. It needs no call permission, and the driver still confirms the call. I first thought of checking `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists. So I start the activity and catch `ActivityNotFoundException` instead, which shows a toast through the existing `showToast`. The listener is a lambda, in the same style as the `runOnUiThread(() -> ...)` the file already uses. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The missing-data cases get a third helper, `showCompanyUnavailable`. It passes null through `showField` for all four fields and through `bindDial` for both phones. The success callback calls it when the result is null, and the comment above that branch is rewritten to match. The error callback keeps its toast with `e.getResult_msg()` and also calls `showCompanyUnavailable` inside the same `runOnUiThread` block, so the view changes happen on the main thread as the existing comment requires. I turn that lambda into a block body and extend the comment.

Two more comments become false with this change and need mending. The first is the Javadoc on the result handler, which says each field goes straight into its TextView with no formatting. The second is the file header, which says the callback simply fills the four TextViews. Both will describe the placeholder, and the header will mention the dialer.

Two examples show the difference. Suppose the server returns name "顺达租赁", address "", consignee_phone "13800000000" and tel null. Today `tv_company_address` and `tv_telphone` are blank and nothing reacts to taps. After the change the address and telephone fields read "暂无" and are not clickable. Tapping "13800000000" opens the dialer with `tel:13800000000`. Now suppose tel is " 0571-8888 " with surrounding spaces. The field shows " 0571-8888 " as before, and a tap dials `tel:0571-8888`. If the request fails, today the fields stay as laid out and only the toast appears. After the change the same toast appears and all four fields read "暂无".

Some things stay the same. The request keyed by `business_id`, the progress dialog in `onStart` and `onFinish`, the error toast text and the layout id are untouched. The `@BindView` fields keep their names, so the generated view binding that targets this activity still compiles. A test should check several cases: null, empty and whitespace-only values render as "暂无"; non-empty values render unchanged; a placeholder phone field has no click listener; a real number fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number; and both the null-result and error paths leave every field on the placeholder.

@@ -1,11 +1,15 @@
 /*
  * Shows the rental company's name, address, contact phone and telephone for the logged-in driver's
  * business. initLoad sets the title and starts one request keyed by business_id, and the callback
- * fills the four bound TextViews. A progress dialog covers the request from onStart to onFinish,
- * and errors appear as a toast.
+ * fills the four bound TextViews, showing a placeholder for any value that is missing. Tapping a
+ * phone field opens the dialer with that number. A progress dialog covers the request from onStart
+ * to onFinish, and errors appear as a toast with every field set to the placeholder.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.personalCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,8 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
 public class CompanyInfoActivity extends DefaultActivity {
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @BindView(R.id.tv_company)
     TextView tv_company;
@@ -40,13 +46,49 @@
     }
 
     /**
-     * Each of the four response fields goes straight into its TextView, with no formatting.
+     * Each of the four response fields goes into its TextView as sent, or the placeholder when it
+     * is empty. The two phone fields also become tappable to open the dialer.
      */
     private void handGet_conpany(GetConpanyResult body) {
-        tv_company.setText(body.name);
-        tv_company_address.setText(body.address);
-        tv_phonenumber.setText(body.consignee_phone);
-        tv_telphone.setText(body.tel);
+        showField(tv_company, body.name);
+        showField(tv_company_address, body.address);
+        showField(tv_phonenumber, body.consignee_phone);
+        showField(tv_telphone, body.tel);
+        bindDial(tv_phonenumber, body.consignee_phone);
+        bindDial(tv_telphone, body.tel);
+    }
+
+    private void showCompanyUnavailable() {
+        showField(tv_company, null);
+        showField(tv_company_address, null);
+        showField(tv_phonenumber, null);
+        showField(tv_telphone, null);
+        bindDial(tv_phonenumber, null);
+        bindDial(tv_telphone, null);
+    }
+
+    private void showField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void bindDial(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String dialNumber = number.trim();
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开拨号界面");
+            }
+        });
     }
 
     @Override
@@ -63,9 +105,11 @@
         serviceTask.get_conpany(business_id, new ResponseCallback<BaseResponse<GetConpanyResult>>() {
             @Override
             public void onSuccess(BaseResponse<GetConpanyResult> baseResponse, int requestCode) {
-                // A null result leaves the fields as the layout defines them.
+                // A null result shows the placeholder in every field.
                 if (baseResponse.getResult() != null) {
                     handGet_conpany(baseResponse.getResult());
+                } else {
+                    showCompanyUnavailable();
                 }
             }
 
@@ -81,9 +125,12 @@
 
             @Override
             public void onError(ResponseException e, int requestCode) {
-                // Posted with runOnUiThread so the toast is shown on the main thread even if the
-                // callback runs on another.
-                runOnUiThread(() -> showToast(e.getResult_msg()));
+                // Posted with runOnUiThread so the toast and the placeholder fields are updated on
+                // the main thread even if the callback runs on another.
+                runOnUiThread(() -> {
+                    showToast(e.getResult_msg());
+                    showCompanyUnavailable();
+                });
             }
         });
     }
